The element cap for heap snapshot arrays is declared as a public constant, but decoding an array and deciding whether it counts as large both ignore it and repeat the number themselves. Anyone adjusting the constant would see no effect, or leave the two checks disagreeing. The cap should be stated once and followed everywhere in this class, comments included, with today's results unchanged.

MAX_ELEMENTS is public, has the value 10000 and looks like the setting that controls how much of an array gets decoded, yet nothing it appears to govern reads it. readElements clamps its count against a literal 10000, written twice in the same if statement, and isLarge compares the length against a fourth copy of the number. The comment on the constant even admits that changing it alone has no effect. That is a trap: the obvious way to adjust the cap does nothing, and a partial adjustment could leave isLarge claiming an array is cut short when readElements decodes all of it, or the reverse.

I want the existing constant to be the only place in this class where the number stands. Removing the constant and keeping the literals would also end the contradiction, but it is public, so other code may refer to it, and the clamp and the size check would still have to be kept in step by hand. Making the cap a parameter would change signatures for a need nobody has today. Pointing both checks at MAX_ELEMENTS is the smallest step that makes the declaration mean what it says.

In readElements the copy-then-overwrite of nElems is just a minimum of two values, so I write it as Math.min(count, MAX_ELEMENTS). With a count of 10005, the present lines start nElems at 10005 and then lower it to 10000; the new line gives 10000 directly. A count of exactly 10000 fails the strict comparison today and stays 10000, which the minimum also gives. A negative count, should one ever arrive, passes through untouched in both forms, and the loop body never runs. The strict comparison in isLarge stays as it is: an int array of length 10000 is not large and one of length 10001 is, while an object array is never large whatever its length.

The comments need the same care. The one on the constant becomes false once both checks use it, so it has to describe the real relationship. The ones on readElements and isLarge spell out the limit or examples such as 10005 and 10001, which would go stale the moment the cap moved. I phrase them relative to MAX_ELEMENTS, keeping the point about the trailing note and the exemption for object arrays.

One dependency remains outside this class: DuplicateArrayFinder puts "first 10000 entries of " in front of its description when isLarge is true, so whoever changes the cap later still has to look at that text. I leave it alone, since the value does not move now. A test should pin the boundary: counts of 10000 and 10001 both return 10000 from readElements, only the second is followed by a note about remaining elements, and isLarge flips between those same two lengths for a primitive array.

@@ -32,8 +32,8 @@
      */
     private static final ElementName ELEMENT_NAME = new ElementName("element");
     /**
-     * readElements and isLarge compare against the literal 10000, the same value as this constant,
-     * so changing the constant alone does not change their behaviour.
+     * Cap on how many elements readElements decodes from one array. isLarge compares the array
+     * length against the same cap, so both follow this constant.
      */
     public static final int MAX_ELEMENTS = 10000;
 
@@ -116,16 +116,13 @@
     }
 
     /**
-     * Reads at most 10000 elements in order and adds each to the list as a boxed value, so only
-     * that many are consumed and the reader stops after the last one read. If the array was cut
-     * short, a text note is added after the elements, for example count 10005 adds "5 more
-     * elements". The method returns how many elements were actually read.
+     * Reads at most MAX_ELEMENTS elements in order and adds each to the list as a boxed value, so
+     * only that many are consumed and the reader stops after the last one read. If the array was
+     * cut short, a text note is added after the elements, for example a count five above the cap
+     * adds "5 more elements". The method returns how many elements were actually read.
      */
     public static int readElements(DataReader dataReader, int idSize, ArrayList<Object> objectList, HeapItemType itemType, int count) throws IOException {
-        int nElems = count;
-        if (nElems > 10000) {
-            nElems = 10000;
-        }
+        int nElems = Math.min(count, MAX_ELEMENTS);
         for (int i = 0; i < nElems; ++i) {
             Object obj;
             switch (itemType) {
@@ -188,11 +185,11 @@
     }
 
     /**
-     * True only for primitive arrays above the cap. For example, a 10001-element int array is
-     * large, while a 20000-element object array is not.
+     * True only for primitive arrays with more than MAX_ELEMENTS elements. An int array one element
+     * above the cap is large, while an object array is not, whatever its length.
      */
     public boolean isLarge() {
-        return this.length > 10000 && this.type != HeapItemType.OBJECT_ARRAY;
+        return this.length > MAX_ELEMENTS && this.type != HeapItemType.OBJECT_ARRAY;
     }
 
     /**
